The class comment in CharCodec describes two character tables, but neither exists as something a reader can check. The mappings are spread over a long run of range tests and a nested switch, and most range starts are typed twice: once to test the character and once to compute its value. One slip would silently produce wrong codes, and gaps or overlaps are hard to spot. Make each table readable in one place, with every range stated once. Every character must keep the values, returned count and rejection it has now, in either mode.

The job of g is to turn one character into one or more small values, append them to the builder and report how many went in. The class comment talks about table 0 and table 1 as if they were things one could look at, but in the method they are only control flow. Table 0 is ten if blocks in a row, and table 1 is a switch on the character with a pair of range tests inside its default. To learn what a table holds, I have to read every branch and assemble it in my head.

The underlying trouble is that each branch carries the same few facts in a different wording. A range has a first character, a last character, possibly a prefix, and the value its first character takes. The digits branch says this as a test from '0' to '9' and then c - '0' + 4, so '0' is written twice and nothing ties the two together. The branch for ':' to '@' repeats ':' in the same way, next to a prefix of 1 and an offset of 15. If someone corrects one copy and misses the other, the code still compiles and quietly emits a wrong value.

The returned count is a further hand-kept fact. Each branch appends and then returns a literal 1 or 2 that has to agree with the number of appends above it. That agreement holds today in all ten branches and in table 1, but it is maintained separately each time. The count follows entirely from whether the range has a prefix, so it ought to be derived from that.

So I want the tables to be data. Each becomes a private array of ranges near the top of the class, and each row reads first character, last character, prefix, value of the first character. One small private method, appendFromRanges, walks the rows, finds the one holding the character, appends the prefix if there is one, appends the value and returns 1 or 2. If no row matches it appends nothing and returns 0, which leaves the caller to decide what an unlisted character means.

The smaller alternative is to keep the branches and give names to the numbers, or to add a helper that appends two values at once. That would shorten the method, but most range starts would still be typed twice and the tables would still have to be reconstructed from branches. Going the other way, an array indexed by character code would make lookup direct, but it would need 128 entries for table 0 and would hide the ranges that make the scheme understandable. Rows of ranges keep the shape the present code already has.

A row could also be a tiny class with named fields instead of four ints. I prefer plain int arrays here because only one method reads them, and a comment directly above the first table explains the column order. Character literals fit into an int array without casts, so the rows can still say '0' and 'Z' rather than 48 and 90. The arrays are private and nothing writes to them after they are set up.

The prefix needs a way to say that there is none, and 0 cannot do it, because 0 is the real prefix for control characters. I use NO_PREFIX with the value -1, which no row uses as a genuine prefix. The control character row is the one to watch: it runs from 0 to 31 with prefix 0 and first value 0, so the value is c itself. A tab, character 9, gives 0 then 9 from the present c < 32 branch, and 9 - 0 + 0 gives the same 9 after the same prefix in the new form.

Working through '~' in table 0 shows the prefixed case. It is character 126, and '{' is 123, so the present branch appends 2 and then 126 - 123 + 27, which is 30, and returns 2. The row for '{' to 127 has prefix 2 and first value 27, so the new method computes the same 30 after the same 2 and returns 2. For an unprefixed case, '5' gives 9 and a count of 1 both ways, since 5 + 4 is 9 in either wording.

Order matters in an if chain only where ranges overlap, so I check that they do not. Taken together, the table 0 rows cover 0 to 31, the space at 32, '!' to '/', the digits, ':' to '@', the uppercase letters, '[' to '_', the backquote, the lowercase letters, and '{' to 127. That is every character from 0 to 127 exactly once. I keep the rows in the order of the present branches anyway, so the common unprefixed ranges are tried first and the scan makes much the same comparisons as before.

Characters above 127 match no row, so the lookup returns 0 and control reaches the code that shifts them down and prefixes them, starting with its append of 1. I leave that step where it is instead of forcing it into the table, because it is a rule about the character and not a range with consecutive values. What matters is that the lookup leaves the builder untouched when it fails; otherwise a stray value would sit in front of that prefix.

Table 1 has six rows, none with a prefix: the space at 3, '*' at 1, carriage return at 0, '>' at 2, digits from 4 and uppercase letters from 14. That absence of prefixes is what the reading loop depends on when it assumes each character adds exactly one value, so I extend the comment there to say where the guarantee comes from. Anyone later tempted to add a prefixed row to table 1 then has a warning at the place that would break.

Rejection in table 1 has to behave exactly as it does now. Today a character such as 'a' falls to the last else, which calls a_2.r(c) and then has throw null behind it, with nothing appended beforehand. With the new lookup the same character yields 0, and that count leads to the same two statements in the same order. The throw null probably never runs and mainly tells the compiler that the path ends, so I keep it as it stands. Table 1 also remains the default branch, so a mode other than 0 or 1 still encodes with it.

The signature of g is unchanged, and nothing a caller can observe should differ. The new arrays, the marker and the lookup method are all private, so they create no names for other classes to lean on. The comments are worth some care, though: the class comment should say where the tables are, and the comment on g should say that a character outside table 1 leaves the builder untouched, since that holds both now and afterwards.

A test should pin the mapping at its edges, because that is where a mistyped row would show. For mode 0 I would take the first and last character of every range, check the exact values and the returned count, and add one character above 127 to cover the fall-through. For mode 1 I would check the four single characters, '0', '9', 'A' and 'Z', then confirm that 'a' and '!' are refused and leave the builder's length unchanged. A loop from 0 to 127 in mode 0, asserting that all results are distinct, would catch duplicated values, including any that an overlap causes.

@@ -2,7 +2,8 @@
  * Encodes characters into small integer code values using one of two tables, chosen by mode. Table
  * 0 covers printable ASCII and beyond, using one-value codes for space, digits and lowercase
  * letters, and prefixed two-value codes for everything else. Table 1 accepts only space, '*',
- * carriage return, '>', digits and uppercase letters. With mode 1, a reads characters from the
+ * carriage return, '>', digits and uppercase letters. Both tables are listed as character ranges
+ * at the top of the class. With mode 1, a reads characters from the
  * shared c_2 state and checks after each group of three values, and l then settles the state; with
  * any other mode both defer to the superclass.
  */
@@ -13,6 +14,35 @@
 import app.codec.c_2;
 
 public final class CharCodec extends b_2 {
+
+    // Marks a range whose characters take a single value with no prefix before it.
+    private static final int NO_PREFIX = -1;
+
+    // Each range reads: first character, last character, prefix, value of the first character. The
+    // values of the other characters in a range follow on in order. The ranges of a table must not
+    // overlap.
+    private static final int[][] TABLE_0 = {
+        {' ', ' ', NO_PREFIX, 3},
+        {'0', '9', NO_PREFIX, 4},
+        {'a', 'z', NO_PREFIX, 14},
+        {0, 31, 0, 0},
+        {'!', '/', 1, 0},
+        {':', '@', 1, 15},
+        {'[', '_', 1, 22},
+        {'`', '`', 2, 0},
+        {'A', 'Z', 2, 1},
+        {'{', 127, 2, 27},
+    };
+
+    // No range here may carry a prefix, because a counts on one value for each character.
+    private static final int[][] TABLE_1 = {
+        {' ', ' ', NO_PREFIX, 3},
+        {'*', '*', NO_PREFIX, 1},
+        {'\r', '\r', NO_PREFIX, 0},
+        {'>', '>', NO_PREFIX, 2},
+        {'0', '9', NO_PREFIX, 4},
+        {'A', 'Z', NO_PREFIX, 14},
+    };
 
     /**
      * Selects the character table: 0 or 1.
@@ -26,8 +56,8 @@
 
     @Override
     public final void a(final c_2 cState) {
-        // Within this branch g always uses table 1, so each character adds exactly one value or
-        // throws.
+        // Within this branch g always uses table 1, whose ranges carry no prefix, so each character
+        // adds exactly one value or throws.
         switch (mode) {
             case 1:
                 final StringBuilder buffer = new StringBuilder();
@@ -92,7 +122,8 @@
 
 
     /**
-     * Appends the code values for one character and returns how many were appended.
+     * Appends the code values for one character and returns how many were appended. A character that
+     * table 1 does not hold is rejected before anything is appended.
      */
     @Override
     public final int g(final char c, final StringBuilder sb) {
@@ -101,61 +132,10 @@
             // 1 then 15, and 'A' gives 2 then 1. A control character below 32 is written as 0
             // followed by the character itself.
             case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 'a' + 14));
-                    return 1;
-                }
-
-                if (c < 32) {
-                    sb.append((char) 0);
-                    sb.append(c);
-                    return 2;
-                }
-
-                if (c >= '!' && c <= '/') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '!'));
-                    return 2;
-                }
-
-                if (c >= ':' && c <= '@') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - ':' + 15));
-                    return 2;
-                }
-
-                if (c >= '[' && c <= '_') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '[' + 22));
-                    return 2;
-                }
-
-                if (c == '`') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '`'));
-                    return 2;
-                }
-
-                if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 'A' + 1));
-                    return 2;
-                }
-
-                // This range covers '{' through 127 and maps them to 27 through 31 after the
-                // prefix 2.
-                if (c >= '{' && c <= 127) {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '{' + 27));
-                    return 2;
+                // The ranges of table 0 cover every character from 0 through 127.
+                final int listed = appendFromRanges(TABLE_0, c, sb);
+                if (listed > 0) {
+                    return listed;
                 }
 
                 // characters above 127 are shifted down and prefixed
@@ -169,33 +149,34 @@
             default:
                 // Table 1 maps each accepted character to a single value: digits to 4 through 13
                 // and 'A' through 'Z' to 14 through 39.
-                switch (c) {
-                    case ' ':
-                        sb.append((char) 3);
-                        return 1;
-                    case '*':
-                        sb.append((char) 1);
-                        return 1;
-                    case '\r':
-                        sb.append((char) 0);
-                        return 1;
-                    case '>':
-                        sb.append((char) 2);
-                        return 1;
-                    default:
-                        if (c >= '0' && c <= '9') {
-                            sb.append((char) (c - '0' + 4));
-                        } else if (c >= 'A' && c <= 'Z') {
-                            sb.append((char) (c - 'A' + 14));
-                        } else {
-                            // Any character outside table 1 ends here, and the throw that follows
-                            // means nothing is ever appended for it.
-                            a_2.r(c);
-                            throw null;
-                        }
-                        return 1;
+                final int count = appendFromRanges(TABLE_1, c, sb);
+                if (count == 0) {
+                    // Any character outside table 1 ends here, with nothing appended for it.
+                    a_2.r(c);
+                    throw null;
                 }
+                return count;
         }
+    }
+
+    /**
+     * Appends the prefix, if any, and the value that the given ranges hold for the character.
+     * Returns how many values were appended, or 0 with nothing appended when no range holds it.
+     */
+    private static int appendFromRanges(final int[][] ranges, final char c, final StringBuilder sb) {
+        for (final int[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                final char value = (char) (c - range[0] + range[3]);
+                if (range[2] == NO_PREFIX) {
+                    sb.append(value);
+                    return 1;
+                }
+                sb.append((char) range[2]);
+                sb.append(value);
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
